In the sent voice row, the rules for when the time label, progress bar, failure mark and read label appear are spread over opposite branches that repeat the same visibility calls. A reader has to compare branches to learn when one view is shown, and a view missed in one branch would go stale on recycled rows. State each rule once, keeping what every row displays unchanged.

Binding a row currently decides visibility by branching first and then touching the views. The time label is set visible in one branch and hidden in the other. The sending state does the same with three views: pb, sendFail and hasRead each receive a setVisible call in both the uploaded and the not-uploaded branch, six calls for three decisions. The results are correct, but the condition for any single view is split across two places, and recycling makes completeness matter: a view forgotten in one branch would keep whatever the previous row left on it.

I want each view to have one setVisible call whose argument is its whole condition. For the time label that is simply isShowTime(). For the sending state, two local booleans are enough: uploaded, and sent, meaning uploaded and successful. Then pb shows when not uploaded, sendFail when uploaded but not sent, and hasRead when sent. Moving the branches into a helper method would only relocate the repetition, and introducing a state enum seems heavy for three views in one method, so plain locals fit better.

Take an item with isUpload() true and isUpSuccess() false. Today the first branch hides pb, shows sendFail and hides hasRead. With the locals, uploaded is true and sent is false, so the three arguments are false, true and false, which is the same row. For an item with isUpload() false, today's else branch hides sendFail and hasRead and shows pb; the new arguments are true for pb, then false and false. That holds even if isUpSuccess() happens to be true on such an item, because sent also requires uploaded, and the success flag is still not consulted before the upload is over.

The text calls need some care. The time text must remain conditional, since formatting the creation time is only wanted when the label is shown. The read text is set today for every uploaded item, including a failed one whose label is hidden, and is left alone while sending. I keep exactly that with a small condition on uploaded rather than on sent, so the existing remark about a failure hiding the label remains true. The other comments speak of the hidden case and of every branch setting the views, which stops being accurate, so they need rewording while still explaining why recycling demands an explicit value each time.

A test should bind one holder repeatedly with different items and check all the views after each bind: sending, then failed, then successful, then sending again, so that stale visibility would be caught. It should also cover an item that is not uploaded but carries a success flag, expecting only the progress bar, and a row with a time label followed by one without. For a failed item, the read text should still be assigned while hasRead stays hidden.

@@ -55,13 +55,12 @@
 
     @Override
     public void convert(final RecyclerViewHolder holder, ChatItem item, final int position) {
-        // The hidden case is set explicitly because a recycled row view may still show an earlier
-        // label.
-        if (item.isShowTime()) {
-            holder.setVisible(R.id.time, true);
+        // Visibility is set whether or not the label is wanted, because a recycled row view may
+        // still show an earlier label.
+        boolean showTime = item.isShowTime();
+        holder.setVisible(R.id.time, showTime);
+        if (showTime) {
             holder.setText(R.id.time, TimeFormatUtils.formatTimeLabel(item.getMessage().getCreateTime()));
-        } else {
-            holder.setVisible(R.id.time, false);
         }
         File avatar = item.getMessage().getFromUser().getAvatarFile();
         // With no avatar file the portrait is not touched, so it keeps whatever image the view
@@ -94,18 +93,16 @@
             }
         });
         // Three states: still uploading shows only the progress bar; uploaded and failed shows
-        // only the failure mark; uploaded and successful shows only the read label. Every branch
-        // sets each of these views, again because rows are recycled.
-        if (item.isUpload()) {
-            holder.setVisible(R.id.pb, false);
-            holder.setVisible(R.id.sendFail, !item.isUpSuccess());
-            holder.setVisible(R.id.hasRead, item.isUpSuccess());
+        // only the failure mark; uploaded and successful shows only the read label. Each view is
+        // set on every bind, again because rows are recycled.
+        boolean uploaded = item.isUpload();
+        boolean sent = uploaded && item.isUpSuccess();
+        holder.setVisible(R.id.pb, !uploaded);
+        holder.setVisible(R.id.sendFail, uploaded && !sent);
+        holder.setVisible(R.id.hasRead, sent);
+        if (uploaded) {
             // The label text is set even when a failure hides it.
             holder.setText(R.id.hasRead, item.isHasRead() ? "已读" : "未读");
-        } else {
-            holder.setVisible(R.id.sendFail, false);
-            holder.setVisible(R.id.hasRead, false);
-            holder.setVisible(R.id.pb, true);
         }
     }
 
